Closing the product description by pulling down at the top of the page is far too eager. Once the page is at the top, almost any small downward movement of the finger closes the view, so someone who only meant to tap or nudge the page loses it and has to open it again. Closing should require a real pull of a reasonable distance that does not depend on screen density. Screens that host this view should also be able to set that distance or turn pull-to-close off, leaving the close button and the back key.

Today onScrollTouchEvent decides when a pull-down closes the view. On ACTION_MOVE, as long as hideViewing is false, it compares ev.getY() with lastY and checks webView.getScrollY(). Each move where y is larger than lastY while scrollY is 0 adds one to scrollTopCount, and when the count reaches 2 it calls hideView(). Every other action goes to the default branch, which sets lastY back to 0 and scrollTopCount back to 0.

The problem comes from the reset. After ACTION_DOWN the default branch leaves lastY at 0. The first ACTION_MOVE of any drag therefore has y greater than lastY whenever the finger is anywhere below the top edge of the view, so it always counts as a downward step. One more move that is even a single pixel lower then closes the view. The distance the finger travels plays no part at all. The only things that matter are that two move events arrive and the page sits at its top.

For example, take a touch at y = 300, then moves to 302 and 304, with scrollY at 0. The first move counts because 302 is greater than 0, and the second counts because 304 is greater than 302. scrollTopCount reaches 2 and the view slides away after a four-pixel wobble. Move events come in fast, so that is roughly what a slightly unsteady tap produces. The rule also ignores direction within a drag: upward moves do not reset the count, so a drag that goes up and then comes down a little closes the view too.

What I want instead is a pull measured in distance. While the page is at the top, I remember where the pull started. When the finger has moved a set distance below that point, the view hides. The distance is kept in dp and converted through the display density, so the gesture feels the same on every screen. I am making it configurable through a setter, and I am also adding a switch to turn pull-to-close off completely. The close button and takeBack keep working either way.

I considered keeping the counter and just raising the threshold from 2 to something larger. That would still measure the number of touch events and not how far the finger moved, and event rate varies between devices and with how fast the finger moves. A slow, careful pull would close the view sooner than a quick, deliberate one. A distance is the quantity the user actually controls, so I measure that.

For state, scrollTopCount goes away and pullStartY takes its place: the y at which the current pull began, with -1 meaning no pull is being tracked. On each move with hideViewing false and pull-to-close enabled, there are three cases. If scrollY is not 0, the page is not at its top, so any pull in progress is dropped by setting pullStartY to -1. If the page is at the top and either no pull is tracked yet or the finger is now above the recorded start, pullStartY becomes y. That way the pull is always measured from the highest point the finger reached since the page came to the top, and moving up then down needs the full distance again. Otherwise, if y minus pullStartY reaches the threshold in pixels, hideView() is called.

I considered starting the pull at ACTION_DOWN. But ACTION_DOWN falls into the default branch together with UP and CANCEL. Also, a drag can begin while the page is scrolled down and only reach the top partway through. Starting the measurement at the first move that sees scrollY at 0 handles both cases, and DOWN can keep resetting as it does now. So the default branch still sets lastY to 0, and it now clears pullStartY through a small resetPullTracking() helper instead of zeroing the counter.

lastY stays a package-visible field and is still updated on each move and reset in the default branch, as before. The new rule no longer reads it, but it is not private, so I leave it alone and do not remove it.

The threshold is converted in getPullCloseDistancePx(), which multiplies pullCloseDistanceDp by webView.getResources().getDisplayMetrics().density. It is only called from the move branch, where webView has already been used for getScrollY(), so it is set at that point. This needs no new import. The default is 80 dp, which is a clear, deliberate pull on a phone without needing a long swipe. On a density-2.0 screen that is 160 pixels.

Here is the earlier example under the new rule on such a screen: down at 300, moves to 302 and 304. The first move records pullStartY as 302. At 304 the difference is 2, which is well under 160, so nothing happens. If the drag goes on to 462, the difference is exactly 160, the comparison is greater than or equal, and the view hides. If the finger goes up to 280 on the way, pullStartY drops to 280 and closing would need 440. If the page is scrolled down at any moment during the drag, tracking is cleared and the measurement starts over once the page is back at the top.

The public additions are setPullDownCloseEnabled(boolean), isPullDownCloseEnabled() and setPullDownCloseDistance(int). They are plain fields and can be set before onCreateView runs. Disabling also clears any pull in progress. The distance setter ignores values below 1, because a zero or negative distance would close the view on the second move at the top, which is worse than today. When pull-to-close is disabled, the move branch does nothing at all, just as it does while hideViewing is true.

Two smaller points keep the state clean between appearances. hideView() clears the pull tracking when it starts hiding, and the onAnimationEnd in showView clears it again while it resets hideViewing and shows the close button. A drag that was in progress when the view went away then cannot leave a stale start point behind for the next time the view is shown. The file header describes the ways the view can be hidden, so I am updating it to say that a pull of a set distance is needed and that it can be switched off.

Existing callers are not affected. ProductDetailActivity creates the fragment, calls setUrl, showView and takeBack. None of those signatures or results change, and with no new calls the fragment still allows pull-to-close, now with the 80 dp default. The only behaviour a user notices is that a short jitter at the top no longer closes the description.

A test should send DOWN at 300 with the page at the top, then moves at 302 and 304, and check that hideView is not triggered. It should then move to a point exactly the threshold in pixels below the start and check that it is. A further case moves up above the start before coming down and checks that the distance is measured from the highest point. With scrollY not 0 during the moves, nothing should hide. After setPullDownCloseEnabled(false), even a long pull should leave the view showing, while takeBack still hides it. setPullDownCloseDistance(0) should leave the previous distance in place.

@@ -2,7 +2,8 @@
  * Holds a web view showing the product description, hidden until ProductDetailActivity slides it
  * in with showView. setUrl loads only the first non-empty URL it receives; later calls return true
  * without reloading. The view can be hidden by the close button, by the back key through takeBack,
- * or by pulling down while the page is at the top. hideView also calls the host activity's
+ * or by pulling down a set distance while the page is at the top (this pull can be switched off or
+ * given another distance through the pull-down setters). hideView also calls the host activity's
  * showContentsView, so this fragment only works inside ProductDetailActivity. hideViewing blocks
  * repeated hides until the next showView finishes.
  */
@@ -45,6 +46,29 @@
         return true;
     }
 
+    /**
+     * Turns closing by pulling down at the top of the page on or off. It is on by default; while
+     * off, only the close button and the back key hide the view.
+     */
+    public void setPullDownCloseEnabled(boolean enabled) {
+        pullDownCloseEnabled = enabled;
+        resetPullTracking();
+    }
+
+    public boolean isPullDownCloseEnabled() {
+        return pullDownCloseEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must travel downward while the page is at the top before the
+     * view hides. Values below 1 are ignored and the current distance stays.
+     */
+    public void setPullDownCloseDistance(int distanceDp) {
+        if (distanceDp > 0) {
+            pullCloseDistanceDp = distanceDp;
+        }
+    }
+
     private String url;
     private Activity mActivity;
 
@@ -105,6 +129,7 @@
                 // Closing becomes possible again only once the view is fully shown: the close
                 // button appears and hideViewing clears here.
                 hideViewing = false;
+                resetPullTracking();
                 close.setVisibility(View.VISIBLE);
             }
         });
@@ -119,6 +144,7 @@
         // The host cast fails with a ClassCastException if the host is not ProductDetailActivity.
         if (!hideViewing) {
             hideViewing = true;
+            resetPullTracking();
             close.setVisibility(View.GONE);
             LLTranslateAnimationUtil.hideToBottom(mView, animationTime);
             ((ProductDetailActivity) mActivity).showContentsView();
@@ -126,23 +152,30 @@
     }
 
     float lastY = 0;
-    private int scrollTopCount = 0;
+    /** Default pull-down distance, in dp, that closes the view. */
+    private static final int DEFAULT_PULL_CLOSE_DISTANCE_DP = 80;
+    private boolean pullDownCloseEnabled = true;
+    private int pullCloseDistanceDp = DEFAULT_PULL_CLOSE_DISTANCE_DP;
+    // Y where the current pull started at the top of the page; -1 while no pull is being tracked.
+    private float pullStartY = -1;
 
     @Override
     public void onScrollTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!hideViewing) {
+                if (pullDownCloseEnabled && !hideViewing) {
                     float y = ev.getY();
                     int scrollY = webView.getScrollY();
-                    // Counts downward finger moves while the page is scrolled to the top; the
-                    // second one in the same drag hides the view. Any non-move event resets the
-                    // count.
-                    if (y > lastY && scrollY == 0) {
-                        scrollTopCount++;
-                        if (scrollTopCount == 2) {
-                            hideView();
-                        }
+                    // The pull is measured from the highest finger position since the page
+                    // reached the top; scrolling away from the top starts over. Once the finger
+                    // is the set distance below that point the view hides. Any non-move event
+                    // resets the pull.
+                    if (scrollY != 0) {
+                        pullStartY = -1;
+                    } else if (pullStartY < 0 || y < pullStartY) {
+                        pullStartY = y;
+                    } else if (y - pullStartY >= getPullCloseDistancePx()) {
+                        hideView();
                     }
 
                     lastY = y;
@@ -150,9 +183,20 @@
                 break;
             default:
                 lastY = 0;
-                scrollTopCount = 0;
+                resetPullTracking();
                 break;
         }
     }
 
+    private void resetPullTracking() {
+        pullStartY = -1;
+    }
+
+    /**
+     * 下拉关闭所需距离 (px)
+     */
+    private float getPullCloseDistancePx() {
+        return pullCloseDistanceDp * webView.getResources().getDisplayMetrics().density;
+    }
+
 }
